The series suggestion row can only be refreshed by changing the shared list behind the adapter's back and then calling a notify method by hand. The usual result is that every cover rebinds and reloads and nothing animates. We want the adapter itself to accept a new set of suggested series. It should work out which rows were removed, inserted or moved, and update only those. The caller's list reference must keep matching what is on screen. The existing way of building the adapter and mutating the list must keep working unchanged.

Right now the adapter keeps a reference to the caller's list in listaDeSeries. It reads that list on every onBindViewHolder and getItemCount, and it never changes the list itself. The field comment states the contract: after changing the list, the caller must notify the adapter. The adapter offers no way to hand it a new set of suggestions, so callers have to mutate their own list and pick a notify call themselves. The simple choice is a full refresh. That rebinds every holder, restarts a Glide request per cover and gives no sense of which suggestions changed.

What is missing is a replacement operation that belongs to the adapter. It should take the new series, compare them with what is shown, and send fine-grained notifications. DiffUtil from androidx.recyclerview does exactly this, and it ships in the library the adapter already extends. It needs only an import next to the RecyclerView one. ArrayList from java.util is the only other import needed.

The harder question is what makes two Serie objects the same row. The only property the adapter touches is getCapaUrl, because a row is nothing but a cover image. So I treat two entries as the same item when they are the same instance, or when both have a non-null cover URL and the URLs are equal. A null cover only matches by reference. Otherwise, two unrelated series that both lack a cover would be merged into one "moved" row.

For areContentsTheSame I deliberately require the same instance, not equal covers. The reason is in bind. The click handler captures the final serie passed to that bind, and DiffUtil skips onBindViewHolder for rows whose contents it calls equal. Suppose a fresh Serie object with the same cover were reported as unchanged. The holder would keep its old closure and hand the stale object to onSerieClick. Requiring identity forces a rebind whenever the object differs, which keeps the comment's promise that a holder reports the series it currently shows. Glide probably serves the repeated URL from its memory cache, so the cost of that rebind is small.

I could have swapped listaDeSeries for a new list, but that would quietly break the reference contract. Callers hold their own listaDeSugestoes, and they probably still mutate it and notify directly in places. After a swap, those mutations would hit a list the adapter no longer reads. So the new method updates the held list in place. It snapshots the current contents, copies the incoming series, computes the diff on the two copies, then clears the held list and adds everything back. Copying the input first matters: if a caller passes the very list the adapter holds, clear would otherwise empty the source before addAll reads it.

Order matters too. The held list must already contain the new contents when dispatchUpdatesTo runs. RecyclerView may call getItemCount and onBindViewHolder while it applies the updates, and both read listaDeSeries. I compute the diff first on the snapshots, mutate second and dispatch last. The diff runs on the calling thread. Suggestion lists are small, so calculating it synchronously on the main thread is fine, and I won't add an async differ.

There is an edge case I can't fully close without changing the contract. The diff compares against the held list's current contents. If a caller mutates the shared list directly and then calls the new method, the snapshot already reflects the mutation, and the notifications would not match the screen. I document that direct mutations still need the usual notify calls, as they do today. The field comment, which says only that the caller must notify the adapter after changing the list, no longer tells the whole story, so I rewrite it. I also add a sentence to the header comment.

An example shows the difference. The screen shows A with cover "a.jpg" and B with "b.jpg", and the new suggestions are B (same instance) and C with "c.jpg". Under the present lines, the caller would replace the list contents and most likely call notifyDataSetChanged, so both visible rows rebind and both covers reload. Under the new lines, DiffUtil sees A gone, B kept with identical contents and C new. It dispatches one removal and one insertion, getItemCount returns 2, and B's holder is not rebound. In a second case, the new list holds a different B object with "b.jpg". The row is still matched as the same item, but it counts as changed, so it rebinds and its click reports the new object.

The held list must be mutable for clear and addAll. The callers pass listaDeSugestoes, which is probably an ArrayList, but that still has to be checked in both activities before they switch to the new method. Nothing about the constructor, the listener interface, or bind changes, so both existing constructions with lambdas still compile and behave as before.

A test should pin down several things. Replacing [A, B] with [B, C] leaves the held list equal to [B, C], and the same list reference is still the adapter's field. Passing the held list itself is a no-op and does not empty it. Two entries with null covers that are different objects are reported as different items. A same-cover entry that is a different instance triggers a change notification for its position. An observer registered on the adapter can verify the exact removal, insertion and change ranges.

@@ -2,7 +2,9 @@
  * Shows a row of series cover images built from a list of Serie objects and passes the clicked
  * Serie to the listener given at construction. It uses the same item_sugestao layout and the same
  * film placeholder and error drawables as the film suggestions. SugestaoViewHolder.bind loads the
- * cover with Glide and sets that row's click handler.
+ * cover with Glide and sets that row's click handler. atualizarSeries replaces the shown series and
+ * notifies only the rows that were removed, inserted, moved or changed, keeping the caller's list in
+ * step with the screen.
  */
 package com.bravaren.uni.adapters;
 
@@ -12,19 +14,22 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bravaren.uni.R;
 import com.bravaren.uni.models.Serie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SugestoesSeriesAdapter extends RecyclerView.Adapter<SugestoesSeriesAdapter.SugestaoViewHolder> {
 
     /**
-     * Held by reference and never replaced by this adapter, so the caller must notify the adapter
-     * after changing the list.
+     * Held by reference and never replaced by this adapter. atualizarSeries changes its contents in
+     * place and notifies by itself; a caller that changes the list directly must still notify the
+     * adapter, so the list has to be mutable when atualizarSeries is used.
      */
     private List<Serie> listaDeSeries;
 
@@ -41,6 +46,21 @@
     public SugestoesSeriesAdapter(List<Serie> listaDeSeries, OnSerieClickListener listener) {
         this.listaDeSeries = listaDeSeries;
         this.listener = listener; // Guarde o listener
+    }
+
+    /**
+     * Replaces the shown series with novasSeries and notifies only the rows that differ. The list
+     * given at construction is updated in place, so the caller's reference keeps matching the screen.
+     * novasSeries is copied first, so passing the held list itself is safe. The comparison is made
+     * against the held list's current contents, so direct changes to it must be notified beforehand.
+     */
+    public void atualizarSeries(@NonNull List<Serie> novasSeries) {
+        List<Serie> antigas = new ArrayList<>(listaDeSeries);
+        List<Serie> novas = new ArrayList<>(novasSeries);
+        DiffUtil.DiffResult diferencas = DiffUtil.calculateDiff(new SeriesDiffCallback(antigas, novas));
+        listaDeSeries.clear();
+        listaDeSeries.addAll(novas);
+        diferencas.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,6 +80,47 @@
     @Override
     public int getItemCount() {
         return listaDeSeries.size();
+    }
+
+    /**
+     * Two entries are the same row when they are the same object or share a non-null cover URL.
+     * Contents count as unchanged only for the same object, so a new Serie instance is always
+     * rebound and the click handler reports it instead of the old one.
+     */
+    private static class SeriesDiffCallback extends DiffUtil.Callback {
+        private final List<Serie> antigas;
+        private final List<Serie> novas;
+
+        SeriesDiffCallback(List<Serie> antigas, List<Serie> novas) {
+            this.antigas = antigas;
+            this.novas = novas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antigas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posicaoAntiga, int posicaoNova) {
+            Serie antiga = antigas.get(posicaoAntiga);
+            Serie nova = novas.get(posicaoNova);
+            if (antiga == nova) {
+                return true;
+            }
+            String capaAntiga = antiga.getCapaUrl();
+            return capaAntiga != null && capaAntiga.equals(nova.getCapaUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posicaoAntiga, int posicaoNova) {
+            return antigas.get(posicaoAntiga) == novas.get(posicaoNova);
+        }
     }
 
     static class SugestaoViewHolder extends RecyclerView.ViewHolder {
